On the my-episodes page, opening an episode from the Latest section starts playback with the feed's entire episode list. With a filter active, the player therefore runs on into episodes the listener has just hidden. The empty flag has a similar problem: it is only worked out when the feed reports, so a later rebuild that leaves the page without episodes does not show the empty state. Make both follow the page as last built: an opened episode should play with the episodes of its own section, in the order shown. A filter that hides everything must not count as empty.

Three things describe the same page here, and they are computed in three separate places. updatePageItems2 assembles the visible list, the feed coroutine in init works out isEmpty, and onPodcastOpen picks the episodes that go to the player. Nothing ties them together, so they can disagree as soon as a filter is active or the downloads change. I want one description of the page that the other two are read from.

The playback side is the more noticeable fault. onPodcastOpen asks whether the opened episode is among the downloads; if so it hands over the downloads, otherwise it hands over podcastsFeed.podcastList. The page, however, shows what podcastsFeed.getFilteredItems() returns. The list the listener chooses from and the list the player receives are different whenever the filter removes something, and probably also when the chosen sorting changes the order.

Take a feed whose podcastList holds episodes A, B, C, D and E, with no downloads and a filter that leaves B and D. The page shows the Latest title, B and D. Opening B today calls the view's onPodcastPlay with B and all five episodes, so C presumably follows B although it was filtered out. Under the new lines the Latest section holds B and D, and the same call carries B with just those two.

The empty flag suffers from where it is computed. Both inputs, the downloads and the podcastList, are read right after updatePageItems2 inside the coroutine, and only when a channel message arrives with every result present. updatePageItems2 itself never touches isEmpty. The fragment also calls updatePageItems2 directly, and on that path the list is renewed while the flag keeps its old value.

A concrete case is one download and a feed that reported no podcasts. When the feed reports, the flag becomes false because the download list is not empty. If that download is then removed and the page is rebuilt, items holds only the Latest title, yet isEmpty is still false, so the listener gets a bare heading. With the flag set inside updatePageItems2, the same rebuild finds no downloads and an empty podcastList, and isEmpty becomes true.

Simply moving the calculation into updatePageItems2 would introduce a new fault, though. init calls that function before the feed's first result, and at that moment no downloads and no feed data would read as empty, causing a flash of the empty state. The existing comment in init says that this is exactly what the initial false is meant to avoid. I therefore need to remember whether the feed has reported, and leave the flag alone until then.

That is the job of feedReported. It becomes true in the coroutine just before the rebuild, at the point where the flag is calculated today, so the first real result still decides it. A feed that fails counts as having reported, as it does now, because the branch depends on results being present and not on them succeeding. init sets it back to false next to isEmpty, so a repeated init starts waiting again.

For the playback side, the smallest fix would be to swap podcastList for a fresh getFilteredItems() call in onPodcastOpen. I decide against that because it asks the feed again at tap time, and the answer can differ from what is on screen if the filter or the feed data has changed since the last rebuild. It would also leave two pieces of code that must agree on what each section contains. Remembering what was put on the page avoids both problems.

So updatePageItems2 now collects sections, each with its title and its episodes, and flattens them into the item list. The order and the content of that list do not change: the downloads title and downloads when there are any, then the Latest title always, then the filtered items. Two downloads and three filtered podcasts still give seven items. I keep the flattened result in an array list, as before, in case an adapter relies on that.

The episodes are stored as BaseItem, because that is what the page list accepts today and I do not want to narrow what may be displayed. The player needs PodcastItem, so the section's queue filters by that type. If the feed ever mixes some other kind of item into its result, it is still shown and is just left out of playback. The queue is a new list on each call, so a later rebuild cannot change what the player already holds.

An episode can appear in both sections if it is downloaded and also in the feed. The tap callback carries only the item, not its position, so I cannot tell which row was touched. Searching the sections in page order finds the downloads first, which is the preference that onPodcastOpen already has. Hiding such duplicates from Latest would be a separate visible change, and I leave it alone.

One timing difference is deliberate. Today the downloads are read at the moment of the tap, so an episode whose download completes after the last rebuild plays with the downloads although it still appears only under Latest. With the sections it plays with Latest until the page is rebuilt. If the opened episode is in no section at all, I fall back to podcastList, which is what happens now for anything that is not a download.

A filter that hides every episode needs care too. Then getFilteredItems() yields nothing while podcastList still has entries, and the page must keep its Latest title so that the listener can reach the filter again. I keep the flag's rule based on the downloads and the unfiltered podcastList, so this case stays not-empty. Only the moment of the calculation moves, not its meaning, and the property's comment should now say both.

Tests should pin the five-episode case with and without a filter, checking the exact list given to onPodcastPlay and its order, plus a downloaded episode that also appears in the feed. For the flag, I would check that it stays false before any result, turns true when the last download goes and updatePageItems2 runs, returns to false once a download is back, and stays false when only the filter empties the page. Whether the fragment rebuilds on every download change still has to be checked, since the flag is only as fresh as the last rebuild.

@@ -2,7 +2,9 @@
  * Drives the my-episodes page, which lists downloaded podcasts and then the latest feed episodes
  * after filtering. init must run first: it shares one FilterSortInfo with the download repo and
  * the feed, builds the feed, and starts a main-thread coroutine. Once the feed has reported, that
- * coroutine rebuilds the item list and the empty flag. It also registers a download observer that
+ * coroutine rebuilds the item list, and from then on every rebuild also refreshes the empty flag.
+ * The sections behind the list decide which episodes play when one of them is opened. init also
+ * registers a download observer that
  * onCleared later removes, together with cancelling the coroutine. Adapter callbacks either
  * forward to the view or do nothing.
  */
@@ -82,9 +84,32 @@
 
     val items = MutableLiveData<List<BaseItem>>()
     /**
-     * True only when both the download list and the feed's podcast list are null or empty.
+     * True only when both the download list and the feed's podcast list are null or empty. Every
+     * rebuild of the page refreshes it once the feed has reported. A filter that hides all episodes
+     * does not make the page empty, because the Latest title is still needed to change the filter.
      */
     val isEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * Set once every feed has a result. Until then a page without episodes only means that nothing
+     * has arrived yet, so isEmpty is left alone.
+     */
+    private var feedReported = false
+
+    /**
+     * One titled block of the page. Its queue is what plays when one of its episodes is opened, in
+     * the order in which the page shows them.
+     */
+    private class EpisodeSection(val title: TitleItem) {
+        val episodes = arrayListOf<BaseItem>()
+
+        fun queue(): List<PodcastItem> = episodes.filterIsInstance<PodcastItem>()
+    }
+
+    /**
+     * The sections behind the current items, in page order.
+     */
+    private var sections: List<EpisodeSection> = emptyList()
 
     fun init(podcastDownloadRepo: PodcastDownloadRepo) {
         this.podcastDownloadRepo = podcastDownloadRepo
@@ -92,6 +117,7 @@
 
         // Starts out not-empty, so the empty state does not show before any feed result arrives.
         isEmpty.setValue(false)
+        feedReported = false
 
         // With no latest-podcasts URL, init stops here: no feed is built, no subscription starts,
         // the view is not bound and no download observer is registered.
@@ -136,16 +162,9 @@
                         Logger.w(wrapper, "Not all feeds were able to load")
                     }
 
-                    // Repopulate UI threads
+                    // Repopulate UI threads. From here on every rebuild refreshes the empty flag.
+                    feedReported = true
                     updatePageItems2()
-                    val emptyPlaylist = podcastDownloadRepo.downloadItems.value.isNullOrEmpty()
-                    // For example, with 2 downloads this is false whatever the feed holds; with no
-                    // downloads and 0 feed podcasts it is true.
-                    isEmpty.setValue(
-                        if (emptyPlaylist) {
-                            podcastsFeed.podcastList.isNullOrEmpty()
-                        } else false
-                    )
                 }
             }
         }
@@ -160,21 +179,24 @@
     /**
      * Builds the list in a fixed order: a downloads title and the downloads, only when there are
      * any; then a Latest title that is always present; then the feed's filtered items, if any. For
-     * example, 2 downloads and 3 filtered podcasts give 7 items.
+     * example, 2 downloads and 3 filtered podcasts give 7 items. The sections are kept, so that an
+     * opened episode plays with the episodes shown beside it.
      */
     fun updatePageItems2() {
         Logger.i(this, "updatePageItems()")
 
-        val dynamic = arrayListOf<BaseItem>()
+        val pageSections = arrayListOf<EpisodeSection>()
 
         // Podcast downloads
         val downloadItems = podcastDownloadRepo.downloadItems.value
         if (downloadItems.isNullOrEmpty().not()) {
-            dynamic.add(TitleItem(StringRepo.get(R.string.podcasts_my_downloads)))
-            dynamic.addAll(downloadItems!!)
-        }
-
-        dynamic.add(
+            val downloads = EpisodeSection(TitleItem(StringRepo.get(R.string.podcasts_my_downloads)))
+            downloads.episodes.addAll(downloadItems!!)
+            pageSections.add(downloads)
+        }
+
+        // Latest feed episodes
+        val latest = EpisodeSection(
             TitleItem(
                 StringRepo.get(R.string.misc_latest),
                 filterSortInfo.isFiltering,
@@ -182,11 +204,25 @@
         )
         podcastsFeed.getFilteredItems()?.let {
             if (it.isNotEmpty())
-                dynamic.addAll(it)
+                latest.episodes.addAll(it)
+        }
+        pageSections.add(latest)
+        sections = pageSections
+
+        val dynamic = arrayListOf<BaseItem>()
+        pageSections.forEach {
+            dynamic.add(it.title)
+            dynamic.addAll(it.episodes)
         }
         // Recomputes the filtering flag from the filters that are currently active.
         filterSortInfo.isFiltering.setValue(filterSortInfo.hasActiveFilter())
         items.setValue(dynamic)
+
+        // For example, with 2 downloads this is false whatever the feed holds; with no downloads
+        // and 0 feed podcasts it is true.
+        if (feedReported) {
+            isEmpty.setValue(downloadItems.isNullOrEmpty() && podcastsFeed.podcastList.isNullOrEmpty())
+        }
     }
 
     /**
@@ -208,16 +244,17 @@
     }
 
     override fun onPodcastOpen(podcastItem: PodcastItem) {
-        // Reads the download list through PodcastDownloadRepo itself, not through the injected
-        // instance.
-        val downloadItems = PodcastDownloadRepo.downloadItems.value
-
-        // A downloaded episode plays with the downloads as its list. Any other episode plays with
-        // the feed's whole podcast list.
-        if (downloadItems?.contains(podcastItem) == true)
-            view?.onPodcastPlay(podcastItem, PodcastDownloadRepo.downloadItems.value as List<PodcastItem>)
-        else
-            view?.onPodcastPlay(podcastItem, podcastsFeed.podcastList as List<PodcastItem>)
+        view?.onPodcastPlay(podcastItem, playQueueFor(podcastItem))
+    }
+
+    /**
+     * The episodes of the first section that shows the given one, so a downloaded episode plays
+     * with the downloads even when Latest shows it too. An episode that is in no section plays with
+     * the feed's whole podcast list.
+     */
+    private fun playQueueFor(podcastItem: PodcastItem): List<PodcastItem> {
+        val section = sections.firstOrNull { it.episodes.contains(podcastItem) }
+        return section?.queue() ?: podcastsFeed.podcastList as List<PodcastItem>
     }
 
     override fun onButtonClick(item: ButtonItem) {
